Five calls in the service interface have no request body: userLogout, getFoodMenu, getScheduleCourses, eclassLogout and getSupportedInstitutes. They still announce gzip-compressed JSON content through Content-Encoding and Content-Type. An empty body is neither valid gzip data nor valid JSON, so a server or proxy that trusts those headers may fail to decode the request and reject it. These five requests should stop describing content they do not carry. Their paths, Authorization handling, Cache-Control, User-Agent and result types must stay as they are, and the comments should say correctly which headers are sent.

The interface gives its fixed headers to Retrofit through @Headers. In userLogout, getFoodMenu, getScheduleCourses, eclassLogout and getSupportedInstitutes, that annotation lists four values: Cache-Control, User-Agent, Content-Encoding:gzip and Content-Type:application/json. The first two are about the request as a whole. The last two are about the request body, and none of these five calls has one. Their own comments say so: getFoodMenu is described as having "no request body", and getSupportedInstitutes sends "neither a header nor a body".

Retrofit does not drop a static header because a method lacks a @Body parameter. For a POST without a body it supplies a zero-length one, since OkHttp requires a body for that method. The two content headers are then sent along with it. The request therefore says that its content is JSON compressed with gzip, while the content is zero bytes long.

That claim is false in both parts. A gzip stream always has a header and a trailer, so even the compressed form of an empty payload is about twenty bytes long, and zero bytes is not a gzip stream. Zero bytes is not a JSON document either, because JSON needs at least one value. A receiver that takes the headers literally gets a decoding error at the first step or a parse error at the second.

Whether the backend takes them literally today is something I have to check, because it cannot be settled from this interface. It probably ignores the body on these endpoints, which would explain how such headers can go unnoticed. Even so, a proxy in front of it, or a later server setup that inflates request bodies automatically, is entitled to act on Content-Encoding. The client should not depend on every receiver ignoring what it declares.

Take getFoodMenu called with authHeader set to "abc". Under the present lines, the request is a POST to client_v5/food.php with Cache-Control: no-cache, User-Agent, Content-Encoding: gzip, Content-Type: application/json and Authorization: abc, followed by an empty body. Under the new lines, the same call goes to the same path with Cache-Control, User-Agent and Authorization, followed by the same empty body. Only the two incorrect statements are gone.

getSupportedInstitutes is the barest case, because it takes no parameters at all. Today it sends the four fixed headers and nothing else, and two of those four describe content that does not exist. Afterwards it sends just Cache-Control and User-Agent from the annotation. Its result is still Response<List<Institute>>, because nothing about how the response is decoded depends on the request's content headers.

I considered removing only Content-Encoding, since a failed gzip decode is the more obvious hazard. That would leave the same mistake half in place, because the request would still promise JSON and deliver nothing. Both headers are wrong for the same reason, and one rule is easier to keep: a call declares content headers only when it takes a RequestBody. The server side should still be checked for any endpoint that insists on seeing Content-Type, even with an empty body.

The opposite approach would be to make the headers true by sending a compressed empty JSON object. That needs either a new parameter on these five functions, which breaks their callers, or an extra layer that invents a body. It would also start sending content to endpoints that receive none today, which is a larger change in behaviour than no longer describing absent content. I prefer to correct the declaration and leave the payload alone.

Another possibility is an interceptor in the OkHttp client that strips content headers when the body is empty. It would work, but the incorrect values would stay in the interface, and a reader would have to know about a second place to learn what is really sent. The annotations are where the mistake is made and each one belongs to a single call, so correcting them there is both smaller and clearer.

An interceptor that already handles compression would not be upset by this, as far as I can reason. If one compresses only when Content-Encoding is present, it now leaves the empty body plain and unlabelled, which is consistent. If one compresses whenever the header is absent and adds the header itself, it produces a real gzip stream with a matching label, which is consistent too. I do not expect either, but the result is sound in both cases.

The comments need to change together with the annotations. The file's opening comment says that every call uses "the same fixed headers", which stops being true. It now has to say that all calls share Cache-Control and User-Agent, and that only calls with a RequestBody add Content-Encoding and Content-Type. I also want it to state the reason, because copying a full @Headers block onto the next call without a body is the easiest way to bring the problem back.

The comments on the five functions are already loose. userLogout "sends only the Authorization header", although four fixed headers go out as well, and getSupportedInstitutes claims to send no header at all. I reword them to name the Authorization header explicitly and to say that no content headers are declared. The parts about the raw JsonObject, the SuccessBody and the unwrapped list remain, because those results do not change.

For Kotlin callers nothing moves. Function names, parameters and return types are the same, so the client code that passes UthMeService::class.java to create still compiles and gets the same interface. The unit tests build a java.lang.reflect.Proxy for this interface, and such a proxy answers calls without going through Retrofit. Those tests therefore never look at the headers, which also means that they cannot protect this behaviour.

A useful test has to look at the request or at the annotations. The Headers annotation is retained at runtime, so a reflective test can go through the methods of UthMeService and require that a method without a @Body parameter lists neither Content-Encoding nor Content-Type. It should also require that Cache-Control and User-Agent are still present on those methods. A check against a local mock server would be stronger, because it would confirm that the five requests arrive with an empty body and without content headers, and that four of them still carry the Authorization value they were given.

@@ -1,8 +1,11 @@
 /*
- * Declares the backend HTTP API for Retrofit. Each call is a suspend POST under client_v5 with the
- * same fixed headers, so it must run inside a coroutine. All calls except userLogin and
- * getSupportedInstitutes take the Authorization header value as a ready-made string from the
- * caller. Request data goes in as a prebuilt RequestBody. Each result is a Response, so callers
+ * Declares the backend HTTP API for Retrofit. Each call is a suspend POST under client_v5, so it
+ * must run inside a coroutine, and sends the fixed Cache-Control and User-Agent headers. All calls
+ * except userLogin and getSupportedInstitutes take the Authorization header value as a ready-made
+ * string from the caller. Request data goes in as a prebuilt RequestBody. Only the calls that take
+ * one also send the fixed Content-Encoding and Content-Type headers, because those two describe a
+ * body: an empty body is neither gzip data nor JSON, so a call without a RequestBody must not
+ * declare them. Each result is a Response, so callers
  * can check the status code before reading the body, which is a SuccessBody envelope, a bare
  * JsonObject or a plain model.
  */
@@ -48,13 +51,12 @@
     @POST("client_v5/logout.php")
     @Headers(
         "Cache-Control: no-cache",
-        "User-Agent: UthMe",
-        "Content-Encoding:gzip",
-        "Content-Type:application/json"
-    )
-    /**
-     * Sends only the Authorization header, and the caller must read the raw JsonObject result
-     * itself.
+        "User-Agent: UthMe"
+    )
+    /**
+     * Has no request body, so it declares no Content-Encoding or Content-Type. Apart from the
+     * fixed headers it sends only the Authorization header, and the caller must read the raw
+     * JsonObject result itself.
      */
     suspend fun userLogout(
         @Header("Authorization") authHeader: String
@@ -114,12 +116,11 @@
     @POST("client_v5/food.php")
     @Headers(
         "Cache-Control: no-cache",
-        "User-Agent: UthMe",
-        "Content-Encoding:gzip",
-        "Content-Type:application/json"
-    )
-    /**
-     * Sends only the header, with no request body.
+        "User-Agent: UthMe"
+    )
+    /**
+     * Sends the Authorization header but no request body, so it declares no Content-Encoding or
+     * Content-Type.
      */
     suspend fun getFoodMenu(
         @Header("Authorization") authHeader: String
@@ -128,12 +129,11 @@
     @POST("client_v5/schedule.php")
     @Headers(
         "Cache-Control: no-cache",
-        "User-Agent: UthMe",
-        "Content-Encoding:gzip",
-        "Content-Type:application/json"
-    )
-    /**
-     * Like getFoodMenu, this sends only the header and returns a list inside a SuccessBody.
+        "User-Agent: UthMe"
+    )
+    /**
+     * Like getFoodMenu, this sends the Authorization header but no request body, so it declares
+     * no Content-Encoding or Content-Type. It returns a list inside a SuccessBody.
      */
     suspend fun getScheduleCourses(
         @Header("Authorization") authHeader: String
@@ -172,12 +172,11 @@
     @POST("client_v5/eclass/logout.php")
     @Headers(
         "Cache-Control: no-cache",
-        "User-Agent: UthMe",
-        "Content-Encoding:gzip",
-        "Content-Type:application/json"
-    )
-    /**
-     * Sends only the header, like userLogout.
+        "User-Agent: UthMe"
+    )
+    /**
+     * Like userLogout, this sends the Authorization header but no request body, so it declares
+     * no Content-Encoding or Content-Type.
      */
     suspend fun eclassLogout(
         @Header("Authorization") authHeader: String
@@ -218,12 +217,11 @@
     @POST("client_v5/institutes.php")
     @Headers(
         "Cache-Control: no-cache",
-        "User-Agent: UthMe",
-        "Content-Encoding:gzip",
-        "Content-Type:application/json"
-    )
-    /**
-     * Sends neither a header nor a body, and the institute list comes back unwrapped, with no
+        "User-Agent: UthMe"
+    )
+    /**
+     * Sends neither an Authorization header nor a request body, so it declares no
+     * Content-Encoding or Content-Type. The institute list comes back unwrapped, with no
      * SuccessBody.
      */
     suspend fun getSupportedInstitutes(): Response<List<Institute>>
